The Konsey suit is only a chest piece. The element already declares registry holders for a helmet, leggings and boots, but it never creates those items, so the holders stay null and the armor material's values for the other three slots go unused. Players cannot craft, find or wear a full set.

The element should register all four pieces under the names the holders already expect. Each piece needs its own worn model that fits its slot, an inventory model and the shared texture. The existing chest piece must look and behave exactly as it does now.

Right now `initElements` builds one `ArmorMaterial` and queues one supplier. That supplier makes an anonymous `ItemArmor` for `EntityEquipmentSlot.CHEST` and names it `konsey_suitbody`. `registerModels` then binds only the `body` holder to an inventory model. The holders `konsey_suithelmet`, `konsey_suitlegs` and `konsey_suitboots` are declared beside `body`, but nothing registers items under those names. Forge therefore never fills them, and they stay null for the whole session. The material already has a four-entry reduction array, {2, 5, 6, 2}. ItemArmor indexes that array by slot with feet first, so the chest piece reads the 6 and the other three values are never used. Everything needed for a full set is set up except the three items.

The first choice is how to create four near-identical items. I could paste the anonymous `ItemArmor` three more times with a different slot and name in each copy. That would be four copies of the same `getArmorModel` and `getArmorTexture` bodies, and they would drift apart. A better design is one private static factory that takes the material, the slot and the registry name and returns the finished item. `initElements` then queues four suppliers, each a one-line call to that factory. The chest call passes exactly the slot, name and creative tab the current code uses, so `konsey_suitbody` comes out the same as before. Every item keeps render index 0, as the body has now.

The factory captures the slot in a local parameter, `equipSlot`, and the override reads that value instead of the `slot` argument of `getArmorModel`. In practice the caller passes the item's own slot. Reading the captured value still ties each item's model to what it was built for, and it does not depend on what the render layer happens to pass. I do this instead of reading ItemArmor's own slot field, because this file never touches that field. `equipSlot` is an effectively final method parameter, so the anonymous class can use it without further declarations.

The second choice is the worn models. The nested `Modelkonseykiyafetibody` holds only a `body` renderer made of seven boxes. I add five renderers beside it: `head`, `rightLeg`, `leftLeg`, `rightBoot` and `leftBoot`. All of them are built in the same constructor with the same 128 by 64 texture size. I keep the class name unchanged, because other code may refer to it. Inside `getArmorModel`, a switch on the slot copies the matching parts into the fresh `ModelBiped`. HEAD copies `head`. CHEST copies `body`, exactly as the current line does. LEGS copies the two leg renderers. FEET copies the two boot renderers into the same two leg fields. Each slot gets its own `ModelBiped` instance, so sharing the leg fields between leggings and boots causes no conflict.

The pivots follow the vanilla biped so the parts line up with the wearer's animation. The head pivots at the origin, and the legs pivot at x = -1.9 and 1.9 with y = 12. When ModelBiped animates the legs, it rewrites their pivot y and z for sneaking and standing but leaves x alone, so the ±1.9 values matter. The new boxes are slightly inflated so they sit over the skin: 0.75 for the helmet and boots, and 0.5 for the leggings. The boots are 4 by 4 by 4 boxes starting at y = 8 inside each leg, which covers the bottom third of the 12-high leg.

The texture offsets must not overlap the regions the existing body boxes already use. On the 128 by 64 sheet those boxes occupy roughly u 1 to 45 at v 36 and below, u 50 to 84 from v 39 downward, and the block at 57,16 through about u 81, v 32. The helmet at 0,0 spans u 0 to 32 and v 0 to 16. The legs at 0,16 span u 0 to 16 and v 16 to 32. The left leg mirrors that same region, as the vanilla biped does. The boots at 96,0 span u 96 to 112 and v 0 to 8. None of these regions touches the body's. The texture itself probably still needs art painted into those regions; that is an asset task, not a code task.

The helmet needs one extra step. When the head slot is rendered, the armor layer shows both the head and the headwear parts of the returned `ModelBiped`. The default headwear of a plain `new ModelBiped()` assumes a 64 by 32 sheet and would draw whatever happens to sit at its offsets on our texture. For HEAD, I therefore replace the headwear with an empty renderer owned by the same `ModelBiped`, which draws nothing. I leave the chest slot's untouched default arm parts alone. The existing comment already states that the other parts keep ModelBiped defaults. Changing that would alter how the current chest piece looks, which the task rules out.

The `getArmorTexture` override stays as it is. Every slot and layer type, including the leggings' second layer, returns `firstescape:textures/konsey.png`. That is consistent with the new design, because all parts now take their UVs from that single sheet. The sneak, riding and child assignments also stay, unchanged, after the switch.

The model's own `func_78088_a` draws only `body` today, and its comment says so. The armor layer renders through the `ModelBiped` and not through this method, so for wearing it makes no difference. Still, a model that owns six parts but draws one is misleading if anything renders it directly. I make it draw all six and update the comment.

`registerModels` has to bind all four holders. It still reads the holders and not the supplier results, so it still depends on the items being registered first. That is the same condition as today, now for four names. Passing a null holder to `setCustomModelResourceLocation` would fail, so registering the three new items is what makes these calls safe. Each new piece also needs an item model JSON under its own name and a language entry for `item.konsey_suithelmet.name` and the other two names. Both probably still have to be added or checked among the resources. The header comment and the holder comment both describe a single chest item, so I rewrite them to match.

Here are two worked examples. First, asking for `konsey_suithelmet`: today no such item exists, and `ItemKonseySuit.helmet` is null. After the change it is an `ItemArmor` for HEAD, using the reduction value 2 from the last entry of the array. When worn, it draws the 8 by 8 by 8 head box from 0,0 and no headwear. Second, a worn `konsey_suitbody`: today the switch does not exist, and `field_78115_e` receives the body renderer. After the change the CHEST case assigns the same renderer from a fresh nested model, with the same three state copies afterwards and the same texture path. The result is identical.

Item order in the registry changes, with the helmet queued before the body. In 1.12, saved worlds map items by registry name, so existing chest pieces in saved worlds are unaffected. No name, texture path or material value changes, and the material is still created once and shared by all four suppliers.

A test, or at least a manual check in a dev client, should confirm a few things. All four holders should be non-null after registration. Each piece should report its own slot and take its reduction value from the array: helmet 2, body 6, legs 5, boots 2. The chest model's body part should still have the seven original boxes at pivot (0, 2.5, -0.7857). In game, the leggings and boots should swing with the player's legs, and the helmet should render without stray headwear.

@@ -1,10 +1,10 @@
 /*
- * Registers one chest-slot armor item, konsey_suitbody, built on its own armor material, and
- * supplies its worn model, texture and inventory model. initElements adds a supplier to
- * elements.items, so the item is built only when that list is consumed. registerModels later binds
- * the injected `body` holder to its inventory model. When the item is worn, getArmorModel takes
- * the single body part from the nested Modelkonseykiyafetibody and places it into a fresh
- * ModelBiped.
+ * Registers the four Konsey suit armor items, konsey_suithelmet, konsey_suitbody, konsey_suitlegs
+ * and konsey_suitboots, built on one shared armor material, and supplies their worn models,
+ * texture and inventory models. initElements adds one supplier per piece to elements.items, so each
+ * item is built only when that list is consumed. registerModels later binds the four injected
+ * holders to their inventory models. When a piece is worn, getArmorModel takes the parts for that
+ * piece's slot from the nested Modelkonseykiyafetibody and places them into a fresh ModelBiped.
  */
 package net.mcreator.firstescape.item;
 
@@ -33,8 +33,8 @@
 @ElementsFirstescapeMod.ModElement.Tag
 public class ItemKonseySuit extends ElementsFirstescapeMod.ModElement {
 	/**
-	 * Forge fills these static finals by registry name once matching items are registered; until
-	 * then they are null.
+	 * Forge fills these static finals by registry name once the four pieces queued in initElements
+	 * are registered; until then they are null.
 	 */
 	@GameRegistry.ObjectHolder("firstescape:konsey_suithelmet")
 	public static final Item helmet = null;
@@ -52,17 +52,44 @@
 	@Override
 	public void initElements() {
 		// Per EnumHelper, the arguments are name, texture prefix, durability factor 25, per-slot
-		// reduction array, enchantability 9, equip sound and toughness 0.
+		// reduction array, enchantability 9, equip sound and toughness 0. All four pieces share it.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KONSEY_SUIT", "firstescape:konsey_", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "konsey_suithelmet"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "konsey_suitbody"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "konsey_suitlegs"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "konsey_suitboots"));
+	}
+
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot equipSlot, String name) {
+		return new ItemArmor(armorMaterial, 0, equipSlot) {
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				// A new ModelBiped and a new Modelkonseykiyafetibody are created on every call,
-				// and only the latter's body renderer is kept, so the other parts keep ModelBiped
-				// defaults.
+				// and only the latter's parts for this piece's slot are kept, so the other parts
+				// keep ModelBiped defaults.
 				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78115_e = new ItemKonseySuit.Modelkonseykiyafetibody().body;
+				ItemKonseySuit.Modelkonseykiyafetibody suitModel = new ItemKonseySuit.Modelkonseykiyafetibody();
+				switch (equipSlot) {
+					case HEAD:
+						armorModel.field_78116_c = suitModel.head;
+						// The default headwear expects a 64x32 sheet, so an empty part replaces it.
+						armorModel.field_178720_f = new ModelRenderer(armorModel);
+						break;
+					case CHEST:
+						armorModel.field_78115_e = suitModel.body;
+						break;
+					case LEGS:
+						armorModel.field_178721_j = suitModel.rightLeg;
+						armorModel.field_178722_k = suitModel.leftLeg;
+						break;
+					case FEET:
+						armorModel.field_178721_j = suitModel.rightBoot;
+						armorModel.field_178722_k = suitModel.leftBoot;
+						break;
+					default:
+						break;
+				}
 				// A fresh instance carries no wearer state, so these three assignments copy values
 				// read from the wearer onto it.
 				armorModel.field_78117_n = living.func_70093_af();
@@ -76,19 +103,27 @@
 				// Every slot and layer-type argument gets this same path.
 				return "firstescape:textures/konsey.png";
 			}
-		}.func_77655_b("konsey_suitbody").setRegistryName("konsey_suitbody").func_77637_a(TabSwords.tab));
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabSwords.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the `body` holder rather than the instance made in initElements, so the item must
-		// already be registered under this name.
+		// Reads the holders rather than the instances made in initElements, so each item must
+		// already be registered under its name.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("firstescape:konsey_suithelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("firstescape:konsey_suitbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("firstescape:konsey_suitlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("firstescape:konsey_suitboots", "inventory"));
 	}
 
 	public static class Modelkonseykiyafetibody extends ModelBase {
 		private final ModelRenderer body;
+		private final ModelRenderer head;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightBoot;
+		private final ModelRenderer leftBoot;
 
 		public Modelkonseykiyafetibody() {
 			field_78090_t = 128;
@@ -106,12 +141,34 @@
 			body.field_78804_l.add(new ModelBox(body, 1, 36, -9.0F, -5.5F, -2.7143F, 4, 2, 6, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 50, 50, -3.0F, 4.5F, -2.7143F, 6, 3, 2, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 57, 16, -4.0F, -4.5F, -1.7143F, 8, 12, 4, 0.0F, false));
+			// The remaining parts pivot where the biped's head and legs do and take texture
+			// regions the body boxes leave free; the left-side parts mirror the right-side ones.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.75F, false));
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.5F, false));
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.5F, true));
+			rightBoot = new ModelRenderer(this);
+			rightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 96, 0, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.75F, false));
+			leftBoot = new ModelRenderer(this);
+			leftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 96, 0, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.75F, true));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only `body` is drawn; the entity and animation arguments are ignored.
+			// Every part is drawn; the entity and animation arguments are ignored.
 			body.func_78785_a(scale);
+			head.func_78785_a(scale);
+			rightLeg.func_78785_a(scale);
+			leftLeg.func_78785_a(scale);
+			rightBoot.func_78785_a(scale);
+			leftBoot.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
